A sale's payments live inside each dataClient entry, with every amount stored as text, and the document's own amount is text too. Any screen that needs to know how much has been paid, what is still owed, or whether the sale is settled has to parse and add these itself. That usually happens with float arithmetic and with no protection against a missing amount. The sale document should answer these questions itself. It should read partly filled documents without throwing and compare money exactly, and its stored fields and existing accessors must stay as they are.

Today the class is a pure bean. The header comment says outright that no method computes or checks anything and that every accessor reads or writes a single field. The totals are Strings: amount, subtotal and taxes on the document, and amount on each Payment. Payments sit two levels down: the document holds a DataClient array, and each DataClient holds a Payment array. To learn what a sale has received, a caller has to walk both arrays, guard against nulls at each level, parse every string, and add the results.

I know of at least one caller that reads the document amount with Float.parseFloat(saleDocument.getAmount()). That call throws when amount is still null and gives a binary float for a money value. One caller also indexes getDataClient()[0] directly, so the nested structure is clearly something screens already handle by hand. Summing payments and comparing them with the amount is the next thing such code needs. It belongs here, because this class is the one that knows how the payments are nested.

The feature is a small set of read-only helpers. On the document, amountValue() reads amount as a number, paymentsTotal() adds up every payment amount across every dataClient entry, pendingAmount() gives amount minus that total, and paidInFull() says whether the payments reach the amount. DataClient gets its own paymentsTotal() for one entry. Payment gets amountValue() for its own amount. None of them writes a field.

I deliberately avoid bean-style names such as getPaymentsTotal or isFullyPaid. The document is mapped to a Realm object explicitly in a mapper, and it is probably serialised to JSON from fields rather than getters. Even so, any tool that introspects getters would see a get or is prefix as a new property. Plain names like paymentsTotal() keep the helpers out of that picture and make it clear that they are derived, not stored.

Inside the helpers I do the arithmetic with BigDecimal, through a private static parseDecimal(String) and private sumPayments() methods. The file otherwise uses floats, and one obvious option is to follow that and just sum Float.parseFloat results. The trouble is paidInFull(). Payments of "20.10" and "29.90" against an amount of "50.00" must count as settled. With BigDecimal, 20.10 plus 29.90 is exactly 50.00, compareTo returns 0, and the sale is paid in full. With float sums I would need a tolerance constant, and I would have to justify its size. Exact decimals avoid that. The public results are still returned as float via floatValue(), so they fit beside discount, exchangeAmount and the op totals that callers already handle as floats. The new import of java.math.BigDecimal comes from the standard library.

Parsing is lenient on purpose. parseDecimal returns zero for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. A document that is only partly filled then gives sensible results instead of crashing a list adapter. The cost is that zero stands both for "not set" and for "unreadable". The field comment on discount already accepts that ambiguity for floats, and I repeat it in the javadoc of amountValue() and parseDecimal so nobody mistakes a zero for a confirmed value.

Two examples. With amount "50.00" and one entry holding payments "20.10" and "29.90", nothing in the class can answer today, and a caller summing floats gets whatever rounding float produces. Under the new lines, paymentsTotal() returns 50.00 as a float, pendingAmount() returns 0, and paidInFull() returns true from the exact comparison. With amount still null and one payment of "10", the caller's Float.parseFloat(null) throws today. Under the new lines, amountValue() is 0, pendingAmount() is -10, and paidInFull() is true.

That second case also covers overpayment. A negative pending amount means more was paid than charged, and I document that instead of clamping it at zero, because the difference may be change owed. The same rule covers a document with no amount and no payments at all. Zero is compared with zero, so paidInFull() is true there. I keep that rule because it follows directly from the comparison, and inventing a special case would be harder to explain.

An amount written with a comma as the decimal separator, such as "12,50", is rejected by the BigDecimal constructor and reads as 0. I do not try to guess locale formats. Whatever writes these strings probably uses a dot, since existing callers already feed them to Float.parseFloat, which also rejects commas. Text with a currency prefix is likewise read as 0.

Null handling follows the structure. A null dataClient array gives zero, and so does a null entry inside it. In a DataClient, a null payments array gives zero and null payments are skipped. The exchange float on Payment is left out of every sum. The class does not say whether exchange is change handed back or a rate, so adding it in would be a guess. The javadoc on paymentsTotal() and Payment.amountValue() says explicitly that exchange is not included.

The outer sumPayments() and the one in DataClient share a name, which is safe in Java. Inside DataClient the unqualified call resolves to its own method, and the outer method calls client.sumPayments() explicitly. The nested classes reach the outer private static parseDecimal and the private amount field of Payment because they all sit inside one top-level class. That lets me keep every BigDecimal-returning helper private.

Several comments have to change because they would otherwise become false. The header no longer claims that no method computes anything. It now describes the read-only helpers and still says that any other agreement between fields is up to the code that fills the object. The amount field comment now points at amountValue() and pendingAmount(), while still saying that nothing checks amount against subtotal plus taxes or against the items. The Payment class comment mentions that its text amount can now be read as a number.

There is one compatibility point to weigh. No field is added or changed, so the serialised field layout is identical. However, the class declares no serialVersionUID, and the default one is derived partly from non-private method signatures, so new public methods shift it. The document is probably serialised only to pass it between activities within one installed build, and persistence goes through the Realm mapper. That should make this harmless, but it still has to be checked that nothing writes these objects to disk with Java serialisation. Every existing getter and setter stays untouched, so all current callers compile and behave as before.

Tests should pin down the following. The exact-settlement case "20.10" plus "29.90" against "50.00" must give true. A null amount must give 0 without an exception. Blank, comma-decimal and prefixed amounts must read as 0. Null arrays and null elements must be skipped at both levels. An overpayment must give a negative pending amount. Exchange values must not change any total. A test should also confirm that DataClient.paymentsTotal() over every entry adds up to the document's paymentsTotal().

@@ -2,14 +2,16 @@
  * Carries one sale as a Java-serializable bean: ids of related records, customer and employee
  * details, totals, tax breakdown, numbering, a SunatLog and the sold items. Three nested static
  * types hold the variable-length parts: ItemProduct for each line in items, DataClient for each
- * entry in dataClient, and Payment for the payments each DataClient holds. No method computes or
- * checks anything, because every accessor only reads or writes one field. Any agreement between
- * related fields, such as totals versus items or the customer flag versus the customer id, is up
- * to the code that fills the object.
+ * entry in dataClient, and Payment for the payments each DataClient holds. Almost every accessor
+ * only reads or writes one field; the exceptions are a few read-only helpers that read amount and
+ * the payment amounts as decimals, add up what was paid and report what is still owed. They never
+ * write a field. Any other agreement between related fields, such as totals versus items or the
+ * customer flag versus the customer id, is up to the code that fills the object.
  */
 package com.project.posandroid.domain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,7 +81,8 @@
     private String currency;
     /**
      * Amount, subtotal and taxes are held as text, so any sum or comparison needs parsing first;
-     * nothing here checks that amount equals subtotal plus taxes or matches the items.
+     * amountValue() reads amount as a number and pendingAmount() compares it with the payments,
+     * but nothing here checks that amount equals subtotal plus taxes or matches the items.
      */
     private String amount;
     private String subtotal;
@@ -406,6 +409,14 @@
         this.taxes = taxes;
     }
 
+    /**
+     * Reads amount as a number. A null, blank or unreadable amount counts as 0, so the result
+     * cannot tell an empty amount from a real zero; the stored text is left as it is.
+     */
+    public float amountValue() {
+        return parseDecimal(amount).floatValue();
+    }
+
     public DataClient[] getDataClient() {
         return dataClient;
     }
@@ -415,6 +426,45 @@
     }
 
     /**
+     * Adds up the amount of every payment held by every dataClient entry. Entries or payments that
+     * are null are skipped, as is a null dataClient or payments array, and each amount is read the
+     * same lenient way as amountValue(). The exchange of a payment is not part of the sum.
+     */
+    public float paymentsTotal() {
+        return sumPayments().floatValue();
+    }
+
+    /**
+     * What is still owed: amount minus paymentsTotal(). The result is negative when more was paid
+     * than the amount.
+     */
+    public float pendingAmount() {
+        return parseDecimal(amount).subtract(sumPayments()).floatValue();
+    }
+
+    /**
+     * True when the recorded payments reach amount, compared on the exact decimal values so that
+     * float rounding in the sum cannot make a settled sale look short by a fraction of a cent. A
+     * document with no amount and no payments counts as paid in full.
+     */
+    public boolean paidInFull() {
+        return sumPayments().compareTo(parseDecimal(amount)) >= 0;
+    }
+
+    private BigDecimal sumPayments() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (dataClient == null) {
+            return total;
+        }
+        for (DataClient client : dataClient) {
+            if (client != null) {
+                total = total.add(client.sumPayments());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored array itself, not a copy, and null when no items were set, so loops over
      * it must check for null first.
      */
@@ -602,9 +652,28 @@
     }
 
     /**
+     * Parses one of the text amounts. Null, blank and unreadable text all give 0 rather than an
+     * exception, so the helpers above can be called on a document that is only partly filled.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One payment entry, reached through DataClient.getPayments(); it is Serializable so it can be
      * written with the SaleDocument, and its amount is text while exchange is a float starting at
-     * 0.
+     * 0. amountValue() reads the text amount as a number.
      */
     public static class Payment implements Serializable {
         private String name;
@@ -655,6 +724,14 @@
 
         public void setOperationNumber(String operationNumber) {
             this.operationNumber = operationNumber;
+        }
+
+        /**
+         * Reads amount as a number in the same lenient way as SaleDocument.amountValue(); the
+         * exchange is left out.
+         */
+        public float amountValue() {
+            return parseDecimal(amount).floatValue();
         }
     }
 
@@ -941,5 +1018,26 @@
         public void setTypePaymentList(List<TypePayment> typePaymentList) {
             this.typePaymentList = typePaymentList;
         }
+
+        /**
+         * Adds up the amounts of this entry's payments, skipping a null array and null payments;
+         * SaleDocument.paymentsTotal() sums this over every entry.
+         */
+        public float paymentsTotal() {
+            return sumPayments().floatValue();
+        }
+
+        private BigDecimal sumPayments() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payments == null) {
+                return total;
+            }
+            for (Payment payment : payments) {
+                if (payment != null) {
+                    total = total.add(parseDecimal(payment.amount));
+                }
+            }
+            return total;
+        }
     }
 }
